For a request path that has received no traffic, the per-path load view still prints a figure for mcycles per request and for latency per request. With no requests there is nothing to average, so a zero there reads as an extremely fast, free path rather than an unused one. When both the current request rate and the 24-hour request count are zero, those two rows should show a dash instead. The rate and the count should keep showing their zeros, and any path with traffic in either figure should look exactly as it does now.

Today setStats treats all the statistics alike: each getter's value is formatted and written to its row. That is right for the request rate and the 24-hour count, because zero is a true answer to "how many". It is wrong for the two per-request figures. They are averages over requests, and when there are no requests the average does not exist. The zero that probably arrives in that case is just an unset number, yet the view prints it as if it had been measured.

The confusion is worst for latency. The value goes through Utils.formatDecimal and then into the time_ms_format string, so an unused path gets a complete duration of zero milliseconds. Somebody comparing paths to find the slow ones would take that as the best result possible. The information needed to tell the cases apart is already in the same stats object, in getRequestsPerMinute and getRequestsInLast24Hours, so the view can decide by itself.

The condition needs some care, because the averages cover the last hour and there is no request count for exactly that hour among the values used here. A 24-hour count of zero does imply that the last hour was empty too. I also want the current rate to be zero, since the two numbers may be gathered at different moments, and a path that has only just started receiving traffic could have a positive rate while its daily count still lags. If either is above zero, I treat the path as having requests and print its averages.

I considered looking at the averages themselves and showing a dash whenever one is zero. That would catch more cases, such as a path that was busy this morning and silent for the last hour. But it guesses: a very cheap request could honestly report zero mcycles, and the view would then hide a real measurement. The traffic figures give a firm reason for saying there is nothing to average, so I stay with them and accept that a path quiet only for the last hour still shows whatever average it is sent.

Hiding the two rows would be another option. It would make the section change height between paths, and a reused view would have to make the rows visible again for the next busy path. Writing a dash avoids both: every call to setStats still sets the text of every row, so nothing from earlier stats can linger. A dash also needs no translation, which matters because a phrase such as "no data" would call for a new string resource. It has to replace the whole latency text, not just the number, or the row would end up with a dash followed by a unit.

Take a path with a rate of 0, a 24-hour count of 0 and both averages at 0. At present the mcycles row gets the result of Utils.formatDecimal for 0, and the latency row gets that same kind of text wrapped by time_ms_format. With the change both rows get the dash, while the count row still reads "0" and the rate row still shows its formatted zero.

Now take a path with a rate of 0, a 24-hour count of 240 and an average latency of 35. The count is above zero, so the path has requests, and the latency row gets 35 formatted and wrapped exactly as before. The same holds for a rate of 0.5 with a count of 0: the positive rate alone is enough to keep both averages on display.

The check belongs in a small private method of its own, because its reason is less obvious than its two comparisons and both rows must agree on the answer. I evaluate it once per setStats call. The signature of setStats does not change, and the two version detail fragments that keep this view in a field have nothing to adapt. What they will notice is only the different text for unused paths. The descriptions at the top of the file and on the class should mention the dash, since they say what the view displays.

A test should inflate the view and pin down four combinations: both traffic figures zero, only the rate positive, only the count positive, and both positive. Only the first should give dashes, and there the rate and count rows should still show zeros. One more case is worth having: set stats for an unused path and then for a busy one on the same view, and check that real averages replace the dashes. It still has to be checked how often the server sends entries for paths without any traffic, but the rule is correct however rare they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the load statistics of one request path. onFinishInflate binds five sub-section views from
  * the layout that getLayoutResId names, and setStats writes the path, request rate, 24-hour
- * request count, mcycles and latency into them. setStats relies on those bindings, so it must not
- * run before inflation has finished.
+ * request count, mcycles and latency into them. For a path without any requests a dash stands in
+ * for the mcycles and latency averages. setStats relies on the bindings, so it must not run before
+ * inflation has finished.
  */
 package com.google.android.apps.cloudconsole.gae;
 
@@ -18,8 +19,17 @@
 
 /**
  * View to show per-path load metric.
+ *
+ * <p>The per-request averages are only meaningful for a path that has served requests. For a path
+ * without traffic they are shown as a dash, while the request rate and count still show zero.
  */
 public class GaePerPathLoadStatsView extends BaseSelectStatsView<GetPerPathLoadStatsResponse$PerPathLoadStats> {
+  /**
+   * Shown instead of a per-request average when there are no requests to average over. It replaces
+   * the whole text, including the unit, and needs no translation.
+   */
+  private static final String NO_AVERAGE_TEXT = "\u2014";
+
   /**
    * These stay null until onFinishInflate assigns them, so setStats can only be called after the
    * layout is inflated.
@@ -61,6 +71,17 @@
     latencyPerRequestLastHour = findViewById(R.id.latency_per_request_last_hour);
   }
 
+  /**
+   * Returns whether the path has received any requests that its averages can be based on.
+   *
+   * <p>The averages cover the last hour, so a 24-hour count of zero means there is nothing to
+   * average. The current rate is checked as well, because the count may lag behind for a path that
+   * has only just started to receive traffic.
+   */
+  private static boolean hasRequests(GetPerPathLoadStatsResponse$PerPathLoadStats stats) {
+    return stats.getRequestsPerMinute() > 0 || stats.getRequestsInLast24Hours() > 0;
+  }
+
   @Override
   protected void setStats(GetPerPathLoadStatsResponse$PerPathLoadStats stats) {
     uri.setText(stats.getPath());
@@ -71,14 +92,22 @@
     // Utils.formatDecimal.
     requestsInLast24Hours.setText(Long.toString(stats.getRequestsInLast24Hours()));
 
-    mcyclesPerRequestLastHour.setText(Utils.formatDecimal(stats.getMcyclesPerRequestInLastHour()));
+    // Without requests a zero average would look like a measured value, so show a dash instead.
+    boolean showAverages = hasRequests(stats);
+
+    mcyclesPerRequestLastHour.setText(
+        showAverages
+            ? Utils.formatDecimal(stats.getMcyclesPerRequestInLastHour())
+            : NO_AVERAGE_TEXT);
 
     // The latency is first formatted as a decimal, then passed as the argument of the
     // time_ms_format string resource, which supplies the milliseconds wording.
     latencyPerRequestLastHour.setText(
-        getContext()
-            .getString(
-                R.string.time_ms_format,
-                Utils.formatDecimal(stats.getLatencyPerRequestInLastHour())));
+        showAverages
+            ? getContext()
+                .getString(
+                    R.string.time_ms_format,
+                    Utils.formatDecimal(stats.getLatencyPerRequestInLastHour()))
+            : NO_AVERAGE_TEXT);
   }
 }
